Getting the network addresses of every server in a cluster through the server context takes two steps today: list the cluster's server names, then look each one up. Each caller writes that loop itself. The context should give the host information for a whole cluster in one call, keyed by server name in cluster order. The same should be possible with the retrying lookup.

The server context already answers two related questions. getServerNamesFromClusterName turns a cluster name into the names of its member servers. getServerHostInfo turns one server name into a HostInfo, either right away or, in the overload with retryCount, after up to retryCount tries about one second apart. Nothing joins the two. Code that needs to reach every member of a cluster, such as deployment or group management, has to fetch the list and loop over it, and decide each time whether to retry. This is the context's own job: it knows the cluster layout and the host map, so it should be able to resolve a whole cluster.

I add this as default methods on the interface rather than abstract ones. ServerContextImpl implements ServerContext directly, and a new abstract method would stop it compiling until it is changed too. Both new methods are built only from existing interface methods, getServerNamesFromClusterName and the two getServerHostInfo overloads, so a default body is enough and every implementation gets it unchanged. A single method with an optional retry count would blur the two lookup styles the interface already keeps apart. So I mirror that split: one cluster method calls the plain lookup, the other passes retryCount through unchanged. The existing contract therefore holds, and zero or fewer tries still fails at once for each server.

The result is a LinkedHashMap, so the order of the returned names is kept and callers can rely on the cluster's own order. Server names are the keys because that is how the rest of the context identifies servers. If getServerNamesFromClusterName returns null, which is probably what an unknown cluster gives, the method returns an empty map rather than throwing, so callers can iterate without a check. An empty name list also gives an empty map. Whatever getServerHostInfo returns for a member is stored as it is. If the lookup throws, the exception reaches the caller, as it would from a hand-written loop. The only other change is the import of java.util.LinkedHashMap. List and Map are already imported.

As an example, take a cluster "cluster1" whose names come back as "server1" and "server2". Today the caller gets those two strings and must make two more calls itself. With the new method, getClusterHostInfos("cluster1") returns a map whose first entry is server1 with that server's HostInfo and whose second is server2 with its HostInfo. For getClusterHostInfos("cluster1", 3), each server is looked up through getServerHostInfo(name, 3). For a cluster name that yields null, both forms return an empty map.

A test should use a stub context with a fixed cluster list. It should check that the map's keys follow the list order, that each value is exactly what getServerHostInfo returned for that name, and that the retry form passes the given retryCount through. It should also check that a null or empty name list gives an empty map.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -172,4 +173,38 @@
 
     List<String> getServerNamesFromClusterName(String clusterName);
 
+    /**
+     * get host information of every server in the given cluster
+     *
+     * @param clusterName cluster name
+     * @return host information keyed by server name, in cluster order; empty if the cluster has no servers
+     */
+    default Map<String, HostInfo> getClusterHostInfos(String clusterName) {
+        Map<String, HostInfo> result = new LinkedHashMap<String, HostInfo>();
+        List<String> serverNames = getServerNamesFromClusterName(clusterName);
+        if (serverNames == null) {
+            return result;
+        }
+        for (String serverName : serverNames) {
+            result.put(serverName, getServerHostInfo(serverName));
+        }
+        return result;
+    }
+
+    /**
+     * Same as getClusterHostInfos(String), but each server is looked up with
+     * getServerHostInfo(serverName, retryCount).
+     */
+    default Map<String, HostInfo> getClusterHostInfos(String clusterName, int retryCount) {
+        Map<String, HostInfo> result = new LinkedHashMap<String, HostInfo>();
+        List<String> serverNames = getServerNamesFromClusterName(clusterName);
+        if (serverNames == null) {
+            return result;
+        }
+        for (String serverName : serverNames) {
+            result.put(serverName, getServerHostInfo(serverName, retryCount));
+        }
+        return result;
+    }
+
 }
